Word-wrapped text can only wrap against the screen: every multi-line story method, and the height measurement, break a line when the next word would reach screenWidth - 25. Dialogs, panels and two-column layouts that are narrower than the screen therefore overflow their box on the right, and their heights are measured for the wrong width. Callers need a way to give the right edge of the column for plain wrapping, for both paged story layouts and for the story height. Existing calls must keep wrapping exactly where they do today.

Every word-wrapping decision in the story methods and storyHeight goes through isFitinrow. After a space, the story methods ask it whether the next word still fits. It adds each glyph's width plus one pixel to the current pen x, up to the next space, 300, 301 or the end of the string, and answers tempX < (Global.screenWidth - 25). The right edge is baked into that one comparison. The drawStory overloads, drawStorynew and storyHeight can choose where a wrapped line restarts: x = 5, xpos, or the starting xp. None of them can choose where it ends.

The left side is already configurable, and the paged variants take cntrlY as a bottom edge. So callers already think in boxes. The missing side is the right one, and that is the gap to fill. Because isFitinrow is the only place that knows the edge, the fix starts there. It gains a rightX parameter and returns tempX < rightX. Every caller then states which edge it wants.

I keep rightX as an absolute x, not as a column width. isFitinrow compares absolute pen positions. The old limit is also absolute. And the restart x differs between methods: xp in the glyph-4 paging, xpos for 301 jumps in the 300/301 paging. A width would need one agreed left edge to add to, and those methods do not have one. An absolute edge also means the default is just Global.screenWidth - 25, passed through unchanged.

I could add a field holding the edge, with a setter, and leave every signature alone. The font is one shared instance (Controller.font is built once in MainCanvas), so a box set by one screen would leak into every other screen that draws a story afterwards. A parameter keeps each call self-contained. I also cannot add a trailing int to the existing names. drawStory(int, int, int, int) plus rightX would have the same signature as the paged drawStory(sIndex, xp, yp, cntrlY, lineCount). The five-argument paged form plus rightX would likewise have the same signature as the six-argument paged drawStory(sIndex, xp, yp, cntrlY, lineCount, xpos). So the new public forms get their own names. drawStoryInBox takes exactly the arguments of its drawStory counterpart followed by rightX: five ints for plain wrap, six for the glyph-4 paging, seven for the 300/301 paging. drawStorynewInBox follows the same rule, and storyHeight gains a three-argument overload.

The existing public methods become one-line delegates that pass Global.screenWidth - 25. The expression is evaluated at call time, exactly as it was inside isFitinrow, so nothing shifts if the screen width is set after construction.

The three-argument drawStory and the four-argument one had identical bodies except for xp = 5 versus xp = xpos on a wrap. So both now delegate to the five-int drawStoryInBox, the three-argument form with xpos 5. That drops a duplicated loop rather than threading rightX through two copies. The 3-arg body carried two comments, one on the swallowed draw failure and one on wrapping only at spaces. Their content moves into the doc of drawStoryInBox so it is not lost. The wrap comment now says "column" instead of "screen".

For the three paged methods I rename the existing body to the InBox name with rightX appended and put a delegate in its place. Then I pass rightX at both isFitinrow calls in each body: the one in the skip phase and the one in the drawing loop. Both need it. The skip phase has to wrap exactly where drawing would. Otherwise lineCount would skip a different number of visual lines than the page shows, and scrolling a narrow box would jump or repeat text. Everything else in those bodies stays as it is: the hard-break codes (300 and 4), the 301 handling, the cntrlY - 10 check for breaks and the bare cntrlY check for soft wraps in the glyph-4 forms, and the gap-free advance of drawStorynew. drawStorynew still measures words with the one-pixel gap. I keep that quirk and only note it in the new doc, because changing it would move today's wraps.

storyHeight uses the same glyph-4 and wrap rules as the paged drawStory, and layouts size their boxes from it. It has to accept the same rightX, or a box would be sized for the screen and drawn for the column. The two-argument form delegates with the old edge. The new form passes rightX to its one isFitinrow call.

Take the example already in the isFitinrow doc: width 320, pen at 280, next word of widths 5 and 6. Today that gives 280 + 6 + 7 = 293, and 293 < 295 fits. Through any of the old entry points it is still 293 against 295, so it fits. Through an InBox form with rightX 290 it is 293 < 290, false, so the pen returns to the restart x on the next line.

On the existing callers: storyHeight(29, 15) is 27 * 26 at the current port view, and drawStory(29, 15, 200, 590, 0) returns false. Both still go through the delegates with Global.screenWidth - 25, so every comparison is the same and the results stay the same. stringWidth and displayNumber do not touch isFitinrow.

There are edge cases to keep honest. If rightX is at or left of the pen, every word after a space fails the check, so each word lands on its own line. The loops still advance by index, so nothing hangs. The first word of the string is never checked, because checks only follow a space. It is drawn where the pen starts, even past rightX. A single word wider than the column is still never split; that rule is older than this change and the doc keeps saying so. isFitinrow stays private, so dropping its three-argument form breaks nothing outside. The class header comment claims one word-wrap rule shared through isFitinrow. I amend it to say the edge can come from the caller.

The existing test expectations should stay as they are. A test should add that storyHeight(29, 15, Global.screenWidth - 25) equals storyHeight(29, 15). It should also check that drawStoryInBox(29, 15, 200, 590, 12, Global.screenWidth - 25) gives the same result as drawStory(29, 15, 200, 590, 12). A clearly narrower edge, for example storyHeight(29, 15, Global.screenWidth / 2), should give a height that is a multiple of fontHeight and larger than the full-width one for that long string. That shows the edge is actually honoured.

@@ -5,8 +5,10 @@
  * the plain and colored atlas images and fills the static strings table from a data file, so it
  * must run before any method that takes a string index. Stored strings are arrays of glyph
  * indices; the multi-line drawStory variants and storyHeight share one word-wrap rule through
- * isFitinrow, while the two scroll methods keep their pen positions in screenX and screenX1 across
- * frames. Numbers and times come from plain ints, using the glyph index equal to the character
+ * isFitinrow, which wraps before a right edge the caller may choose (the InBox forms and the
+ * three-argument storyHeight) and otherwise before screenWidth - 25, while the two scroll methods
+ * keep their pen positions in screenX and screenX1 across frames. Numbers and times come from
+ * plain ints, using the glyph index equal to the character
  * code minus 32.
  */
 package seas.TheJarsII;
@@ -264,6 +266,25 @@
      * spaces trigger a line change here.
      */
     public final void drawStory(int sIndex, int xp, int yp) {
+        drawStoryInBox(sIndex, xp, yp, 5, Global.screenWidth - 25);
+    }
+
+    /**
+     * Same as the three-argument form, but wrapped lines restart at xpos instead of 5, so text can
+     * wrap inside an indented column.
+     */
+    public final void drawStory(int sIndex, int xp, int yp, int xpos) {
+        drawStoryInBox(sIndex, xp, yp, xpos, Global.screenWidth - 25);
+    }
+
+    /**
+     * Word wrap inside a column: wrapped lines restart at xpos, and a word moves down unless its
+     * right edge stays under rightX. The four-argument drawStory is this with rightX set to
+     * screenWidth - 25. A failed glyph draw is only printed, so one bad glyph does not stop the
+     * rest of the string. Wrapping is decided only at spaces, so a single word wider than the
+     * column is never split, and the first word is drawn where the pen starts even past rightX.
+     */
+    public final void drawStoryInBox(int sIndex, int xp, int yp, int xpos, int rightX) {
 
         int charIndex = 0, i = 0;
 
@@ -272,46 +293,14 @@
 
             try {
 
-                // A failed draw is only printed, so one bad glyph does not stop the rest of the
-                // string.
                 Controller.drawRegion(fontImage, xPositions[charIndex], yPositions[charIndex] + 2, charWidth[charIndex], fontHeight, 0, xp, yp, 0);
             } catch (Exception e) {
                 System.out.println("drawRegion   " + e);
             }
             xp += charWidth[charIndex] + 1;
 
-            // Wrapping is decided only at spaces, so a single word wider than the screen is never
-            // split.
             if (charIndex == 0) {
-                if (!isFitinrow(sIndex, i + 1, xp)) {
-                    xp = 5;
-                    yp += fontHeight;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the three-argument form, but wrapped lines restart at xpos instead of 5, so text can
-     * wrap inside an indented column.
-     */
-    public final void drawStory(int sIndex, int xp, int yp, int xpos) {
-
-        int charIndex = 0, i = 0;
-
-        for (i = 0; i < strings[sIndex].length; i++) {
-            charIndex = strings[sIndex][i];
-
-            try {
-
-                Controller.drawRegion(fontImage, xPositions[charIndex], yPositions[charIndex] + 2, charWidth[charIndex], fontHeight, 0, xp, yp, 0);
-            } catch (Exception e) {
-                System.out.println("drawRegion   " + e);
-            }
-            xp += charWidth[charIndex] + 1;
-
-            if (charIndex == 0) {
-                if (!isFitinrow(sIndex, i + 1, xp)) {
+                if (!isFitinrow(sIndex, i + 1, xp, rightX)) {
                     xp = xpos;
 
                     yp += fontHeight;
@@ -328,6 +317,16 @@
      * drawn and the result is true.
      */
     public final boolean drawStory(int sIndex, int xp, int yp, int cntrlY, int lineCount, int xpos) {
+        return drawStoryInBox(sIndex, xp, yp, cntrlY, lineCount, xpos, Global.screenWidth - 25);
+    }
+
+    /**
+     * The paged story above with soft wraps decided against rightX instead of screenWidth - 25,
+     * both while lineCount lines are skipped and while the page is drawn, so skipping and drawing
+     * wrap at the same places. Codes 300 and 301, the cntrlY check and the return value behave as
+     * in the six-argument drawStory.
+     */
+    public final boolean drawStoryInBox(int sIndex, int xp, int yp, int cntrlY, int lineCount, int xpos, int rightX) {
 
         int charIndex = 0, i = 0;
 
@@ -359,7 +358,7 @@
                     xp += charWidth[charIndex] + 1;
 
                     if (charIndex == 0) {
-                        if (!isFitinrow(sIndex, i + 1, xp)) {
+                        if (!isFitinrow(sIndex, i + 1, xp, rightX)) {
                             xp = tempX;
                             tempY += fontHeight;
                         }
@@ -398,7 +397,7 @@
             xp += (charWidth[charIndex] + 1);
 
             if (charIndex == 0) {
-                if (!isFitinrow(sIndex, i + 1, xp)) {
+                if (!isFitinrow(sIndex, i + 1, xp, rightX)) {
                     xp = tempX;
                     yp += fontHeight;
 
@@ -419,6 +418,15 @@
      * lineCount counts visual lines rather than break codes.
      */
     public final boolean drawStory(int sIndex, int xp, int yp, int cntrlY, int lineCount) {
+        return drawStoryInBox(sIndex, xp, yp, cntrlY, lineCount, Global.screenWidth - 25);
+    }
+
+    /**
+     * The five-argument drawStory with soft wraps, in the skip phase and on the page, decided
+     * against rightX. Wrapped lines still restart at the starting xp, so xp and rightX together
+     * bound the column.
+     */
+    public final boolean drawStoryInBox(int sIndex, int xp, int yp, int cntrlY, int lineCount, int rightX) {
 
         int charIndex = 0, i = 0;
 
@@ -446,7 +454,7 @@
                     xp += charWidth[charIndex] + 1;
 
                     if (charIndex == 0) {
-                        if (!isFitinrow(sIndex, i + 1, xp)) {
+                        if (!isFitinrow(sIndex, i + 1, xp, rightX)) {
 
                             xp = tempX;
                             tempY += fontHeight;
@@ -487,7 +495,7 @@
             xp += (charWidth[charIndex] + 1);
 
             if (charIndex == 0) {
-                if (!isFitinrow(sIndex, i + 1, xp)) {
+                if (!isFitinrow(sIndex, i + 1, xp, rightX)) {
                     xp = tempX;
                     yp += fontHeight;
 
@@ -508,6 +516,14 @@
      * gap. isFitinrow still measures words with the gap.
      */
     public final boolean drawStorynew(int sIndex, int xp, int yp, int cntrlY, int lineCount) {
+        return drawStorynewInBox(sIndex, xp, yp, cntrlY, lineCount, Global.screenWidth - 25);
+    }
+
+    /**
+     * drawStorynew with soft wraps, in the skip phase and on the page, decided against rightX;
+     * words are still measured with the one-pixel gap even though they are drawn without it.
+     */
+    public final boolean drawStorynewInBox(int sIndex, int xp, int yp, int cntrlY, int lineCount, int rightX) {
 
         int charIndex = 0, i = 0;
 
@@ -537,7 +553,7 @@
                     xp += charWidth[charIndex];
 
                     if (charIndex == 0) {
-                        if (!isFitinrow(sIndex, i + 1, xp)) {
+                        if (!isFitinrow(sIndex, i + 1, xp, rightX)) {
 
                             xp = tempX;
                             tempY += fontHeight;
@@ -578,7 +594,7 @@
             xp += (charWidth[charIndex]);
 
             if (charIndex == 0) {
-                if (!isFitinrow(sIndex, i + 1, xp)) {
+                if (!isFitinrow(sIndex, i + 1, xp, rightX)) {
                     xp = tempX;
                     yp += fontHeight;
 
@@ -593,12 +609,13 @@
     }
 
     /**
-     * xp here is the index where the next word starts, and xpos is the current pen x. The word
-     * ends at a space (0), a break (300), an x jump (301) or the end of the string. It fits only
-     * if its right edge stays under screenWidth - 25. Example: width 320, pen at 280, word widths
-     * 5 + 6 give 280 + 6 + 7 = 293 < 295, so it fits.
-     */
-    private final boolean isFitinrow(int sIndex, int xp, int xpos) {
+     * xp here is the index where the next word starts, xpos is the current pen x and rightX is the
+     * right edge of the column. The word ends at a space (0), a break (300), an x jump (301) or
+     * the end of the string. It fits only if its right edge stays under rightX. Example: width
+     * 320 with rightX at screenWidth - 25, pen at 280, word widths 5 + 6 give 280 + 6 + 7 = 293 <
+     * 295, so it fits; with rightX 290 the same word moves to the next line.
+     */
+    private final boolean isFitinrow(int sIndex, int xp, int xpos, int rightX) {
         int i = xp;
         int tempX = xpos;
         int charIndex = 0;
@@ -615,7 +632,7 @@
             i++;
         }
 
-        return tempX < (Global.screenWidth - 25);
+        return tempX < rightX;
     }
 
     /**
@@ -769,6 +786,14 @@
      * + 20 = 40, and an empty string gives 20.
      */
     public final int storyHeight(int sIndex, int xpos) {
+        return storyHeight(sIndex, xpos, Global.screenWidth - 25);
+    }
+
+    /**
+     * Height of the string laid out from xpos with soft wraps decided against rightX, matching
+     * the paged drawStoryInBox that takes lineCount, with the same xp and rightX.
+     */
+    public final int storyHeight(int sIndex, int xpos, int rightX) {
         int charIndex = 0, i = 0;
         int tempX = xpos;
         int tempHeight = fontHeight;
@@ -782,7 +807,7 @@
             } else if (charIndex != 301) {
                 xpos += charWidth[charIndex] + 1;
                 if (charIndex == 0) {
-                    if (!isFitinrow(sIndex, i + 1, xpos)) {
+                    if (!isFitinrow(sIndex, i + 1, xpos, rightX)) {
                         xpos = tempX;
                         tempHeight += fontHeight;
 
